The vertical exposure card works out when it has been seen, but it keeps that result to itself. When scrolling stops with the card half visible, it only clears its internal flag and posts an empty task. When a qualifying drag starts, it likewise only clears a flag. Nothing outside the card ever learns that an exposure happened, so the screens that use this layout cannot report exposures for their items. The card should let its owner subscribe to both kinds of exposure and receive the card's list object each time one is counted.

The layout keeps two pending flags, idleExposurePending and scrollExposurePending. The idle flag is cleared inside onScrollStateChanged when the new state is SCROLL_STATE_IDLE, the card is half visible according to the bounds from the last onScrolled, and listContObject is non-null. The scroll flag is cleared when a drag starts, the previous state was idle, more than 500 ms have passed since that idle moment, and the card is half visible with a non-null listContObject. updateVisibleRect re-arms both flags when the visible span falls entirely above or below the card's midpoint.

That bookkeeping is sound, but it leads nowhere. In the idle branch the code posts an anonymous Runnable to the RecyclerView whose run method is empty. In the drag branch it sets the flag to false and stops. No method, field or callback carries the fact outward. A layout whose whole purpose is exposure tracking therefore has no output, and any screen that inflates it has no way to send an exposure event for the bound ListContObject.

What I want is an optional listener with one callback per exposure kind: an idle exposure and a scroll exposure. Each callback gets the card and the ListContObject that was counted. The owner sets it through a public setter next to setListContObject, since that is where the bound data is already handed in. Two callbacks fit better than one callback with a type argument. The two triggers differ, and a caller may want to report only one of them.

I considered making the card itself report through some shared reporting helper. That would tie a generic widget to one analytics path, and the empty posted Runnable suggests the caller was always meant to decide what to do. I also considered a single listener on the RecyclerView. But the flags and the half-visibility state live per card, so the card is the natural source of the event.

For the idle exposure I keep the existing post to the RecyclerView, so the callback still runs after the current scroll-state dispatch finishes, as the empty Runnable already implies. I capture listContObject in a final local before posting. If the card is rebound between the post and the run, the report still names the object that was actually on screen when scrolling stopped. The listener itself I read when the Runnable runs. That way, if the owner clears it in the meantime, for example while recycling the view, no late callback fires. The scroll exposure is reported synchronously, right where the flag is cleared, since nothing there is deferred today.

Take a card 400 pixels high whose last onScrolled left visibleTop at 100 and visibleBottom at 300. When the list reaches SCROLL_STATE_IDLE with idleExposurePending true and a bound object, the current code clears the flag and posts a Runnable that does nothing. With the change, the flag clears the same way, and on the next main-loop turn onIdleExposure receives the card and that object. A second idle state with the same bounds finds the flag false, so neither version does anything. The flag re-arms only after the card scrolls to a span such as 250..400, where visibleTop is above the midpoint of 200.

For the drag path, suppose the list went idle at t=2000 and a drag starts at t=2600 with the card still half visible. The gap of 600 ms exceeds 500, so needReport is true and the flag clears, and now onScrollExposure fires immediately. A drag at t=2300 is only 300 ms after idle, so nothing happens in either version.

Several edge cases matter. With no listener set, behaviour is identical to today: the flags move exactly as before, and the posted Runnable checks for null and does nothing. A listener set after an exposure has already been counted gets no replay, because the flag is already cleared. That is consistent with "once per visibility cycle", though callers should probably set the listener at bind time together with setListContObject. The ListContObject handed out is never null, because both branches already require listContObject to be non-null before clearing their flag. The callbacks run on the main thread, because scroll listeners and View.post both run there, and I will say so in the interface comment.

The class header comment describes the two flags but says nothing about anyone being told. I will extend it to mention that each cleared flag is reported once to the optional listener. The inflated binding classes that cast to this layout are unaffected, since no existing constructor, method or field changes.

A test should pin down a few things. A stop with the card half visible produces exactly one idle callback carrying the bound object, and a second stop without leaving half visibility produces none. Scrolling the card out past its midpoint and back re-arms the callback. A drag within 500 ms of the stop never triggers the scroll callback, while one after 500 ms triggers it once. Clearing the listener before the posted Runnable runs suppresses the idle callback.

@@ -4,7 +4,8 @@
  * the next list out, and subscribes to its scrolls. Every scroll refreshes the card's visible top
  * and bottom, and falling below half visibility re-arms both pending flags. The idle flag is
  * cleared when scrolling stops with the card half visible. The scroll flag is cleared when a drag
- * starts more than 500 ms after the previous stop.
+ * starts more than 500 ms after the previous stop. Each time a flag is cleared, the optional
+ * exposure listener is told once, together with the card's ListContObject.
  */
 package com.galnonia.newsapp.widget;
 
@@ -40,6 +41,24 @@
     private int visibleTop, visibleBottom, viewHeight;
     private ListContObject listContObject;
     private long idleStartTime = 0;
+    private OnExposureListener exposureListener;
+
+    /**
+     * Receives the exposures this card counts. Both callbacks run on the main thread and are
+     * called at most once per visibility cycle, until the card leaves half visibility again.
+     */
+    public interface OnExposureListener {
+        /**
+         * Called after the list stops scrolling with the card half visible.
+         */
+        void onIdleExposure(CardExposureVerticalLayout view, ListContObject listContObject);
+
+        /**
+         * Called when a drag starts more than 500 ms after the last stop with the card half
+         * visible.
+         */
+        void onScrollExposure(CardExposureVerticalLayout view, ListContObject listContObject);
+    }
 
     public CardExposureVerticalLayout(Context context) {
         super(context);
@@ -75,6 +94,14 @@
     public void setListContObject(ListContObject listContObject, boolean skipNextRecyclerView) {
         this.listContObject = listContObject;
         this.skipNextRecyclerView = skipNextRecyclerView;
+    }
+
+    /**
+     * Sets the listener told about idle and scroll exposures, or null to stop reporting. A
+     * listener set after an exposure was already counted is not told about that exposure.
+     */
+    public void setOnExposureListener(OnExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
     }
 
     @Override
@@ -135,6 +162,9 @@
                 if (needReport && scrollExposurePending && isHalfVisible() && listContObject != null) {
                     //第一次上滑则满足上报条件
                     scrollExposurePending = false;
+                    if (exposureListener != null) {
+                        exposureListener.onScrollExposure(CardExposureVerticalLayout.this, listContObject);
+                    }
                 }
             }
             // Updated after the drag check so that check sees the previous state.
@@ -146,9 +176,15 @@
                     && isHalfVisible() && listContObject != null) {
                 //第一次停止上滑时标记为已曝光
                 idleExposurePending = false;
+                // The object is captured now so a rebind before the post runs still reports the
+                // card that was on screen; the listener is read later so clearing it cancels.
+                final ListContObject exposedObject = listContObject;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (exposureListener != null) {
+                            exposureListener.onIdleExposure(CardExposureVerticalLayout.this, exposedObject);
+                        }
                     }
                 });
             }
